The flip checks repeat the same angle and visibility assertions for each sampled moment, and the camera axis is only read once, after the last frame. A frame that turned about the wrong axis, or made no rotate call at all, goes unnoticed. Every sampled frame should be checked the same way, with its own axis, without writing the assertions out twice.

Today checkFlip samples the flip at 100 ms and at 200 ms. Each time it asserts the angle through angleAt and then the visibility of from and of to. That is the same three-line block written twice, with only the time, angle and visibilities changed. The axis check stands apart at the very end. PlainCamera.axis is static, and the javadoc above it says each rotate call overwrites it. So the final assertion only shows which rotate call came last across both frames. The first frame's axis is never checked. A value left over from an earlier call would also satisfy the assertion as long as it happened to match.

I want one helper, checkStep, that takes the flip, the time, the expected angle, the expected visibilities of from and to, and the expected axis. It clears PlainCamera.axis to null, reads the angle through angleAt, and then asserts all four things. checkFlip then becomes setup plus two checkStep calls, each keeping its existing comment about the easing.

Clearing the axis inside the helper makes each step's axis belong to that frame alone. The axis check moves into every step rather than being kept once at the end. I could have put the reset only at the top of checkFlip, but that still checks the axis once per test and leaves the duplicated block in place. Folding everything into the helper removes the repetition and sharpens the axis check in one move. The angle tolerance of 0.01 and the visibility constants stay exactly as they are, so no check is loosened.

Take FlipAnimationX. At 100 ms the current lines check 45 degrees, from VISIBLE and to GONE, and say nothing about the axis. The new step checks the same three things and also that PlainCamera.axis is "Y". At 200 ms both versions check -45 degrees, from GONE, to VISIBLE and axis "Y". The difference is that the new step has cleared the axis first, so "Y" must come from a rotate call made for that frame. For FlipAnimationY, both steps expect "X". Because angleAt's centre assertions and the angle readback are unchanged, a flip that forgets to move the pivot still fails in the same place.

The one comment that becomes false is the javadoc on PlainCamera.axis. It names checkFlip as the reader and says only that rotate calls overwrite the field. It has to say that checkStep reads it and clears it before each step. The class header still holds, since both tests still go through checkFlip and axis still reports the rotate call. The helper has to be an instance method because it reads the from and to fields. The two public test methods keep their names and arguments.

@@ -30,8 +30,8 @@
     @Implements(Camera.class)
     public static class PlainCamera {
         /**
-         * Static so checkFlip can read it without a shadow instance; each rotate call overwrites
-         * it.
+         * Static so checkStep can read it without a shadow instance; checkStep clears it before
+         * each step, so it names the rotate call made for that step's frame.
          */
         static String axis;
         private float degrees;
@@ -76,6 +76,17 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /** Checks the flip's angle, the two views' visibility and the rotate axis at time ms. */
+    private void checkStep(Animation flip, long time, double angle, int fromVisibility,
+            int toVisibility, String axis) {
+        // Cleared first so the axis read below comes from this frame's rotate call.
+        PlainCamera.axis = null;
+        assertEquals(angle, angleAt(flip, time), 0.01);
+        assertEquals(fromVisibility, from.getVisibility());
+        assertEquals(toVisibility, to.getVisibility());
+        assertEquals(axis, PlainCamera.axis);
+    }
+
     private void checkFlip(Animation flip, String axis) {
         from.setVisibility(View.VISIBLE);
         to.setVisibility(View.GONE);
@@ -83,14 +94,9 @@
         // Starting at 0 makes the times passed to angleAt elapsed milliseconds.
         flip.setStartTime(0);
         // A third of the 300 ms eases to a quarter of the way: 45 degrees, views untouched.
-        assertEquals(45, angleAt(flip, 100), 0.01);
-        assertEquals(View.VISIBLE, from.getVisibility());
-        assertEquals(View.GONE, to.getVisibility());
+        checkStep(flip, 100, 45, View.VISIBLE, View.GONE, axis);
         // Two thirds ease to 0.75: 135 - 180 = -45 degrees, the faces swapped.
-        assertEquals(-45, angleAt(flip, 200), 0.01);
-        assertEquals(View.GONE, from.getVisibility());
-        assertEquals(View.VISIBLE, to.getVisibility());
-        assertEquals(axis, PlainCamera.axis);
+        checkStep(flip, 200, -45, View.GONE, View.VISIBLE, axis);
     }
 
     @Test
